When the customer form rejects a first name, last name or email, all the user gets is an alert. Once it is dismissed, nothing on the form shows which field was wrong or why, so the user has to remember the message and hunt for the field. Keep the alert as it is, but also leave the message on the offending field and put the cursor there. The message should go away as soon as that field's text changes, and pressing OK again should start without leftovers from the previous attempt.

The three validation callbacks, showFirstNameError, showLastNameError and showEmailError, do one thing each: they call alert with a message for the field and the shared title all_validation_error. The alert is the only trace of the failure. No callback touches the field it is about, so when the alert goes, the form looks exactly as it did before OK was pressed.

That is awkward on this screen, because the form holds both fixed fields and custom label fields and is probably taller than a phone display. The OK button sits in the toolbar, so the user may be anywhere in the form when the rejection arrives. The activity already knows which field failed, since each callback is specific to one, and it simply does not use that knowledge.

The natural place to put the message is the TextInputLayout around each field. The file already imports that class, and it has a built-in error line meant for this purpose. Setting its error to the same string the alert uses means no new text and no new resource. I keep the alert too: the task wants it unchanged, and replacing it would alter what users see today. The inline message adds to it.

I could repeat the marking code in each callback, but the three bodies already differ only in the message, and they would then differ in the message and the layout. One private function, showFieldError, taking the layout and the message resource, lets each callback state just those two things. The names and signatures of the three overrides stay as they are, so the presenter's side of the contract is untouched.

Take a blank first name, assuming the presenter rejects it through showFirstNameError. Today the user sees the alert with new_customer_enter_valid_first_name, dismisses it, and the first name field carries no mark. With the new code the same alert appears with the same title, the first name layout shows that same message beneath its field, and its EditText has focus. After the alert is dismissed, both the place and the reason are still on screen.

A mark that lingers after the user has fixed the text would be worse than none, so the three layouts need a listener that clears the mark on any text change. I use doAfterTextChanged from the AndroidX core extensions, the same library that already supplies children here. Say the email is "anna@" and gets rejected: typing the next character removes the message at once, even though "anna@e" may still be wrong. I do not want to judge validity in the activity; that decision belongs to the presenter, and OK will ask it again.

The listener goes on in onCreate next to the hint handling. The order described there puts presenter.prepareView earlier, so if an existing customer is filled in at that point, the listener is not yet attached. If the presenter fills the fields later instead, the listener merely clears a mark that does not exist, which is harmless. The description of the order needs to mention the new step, and so does the summary at the top of the file, which speaks only of validation alerts.

Clearing on typing is not enough by itself. Suppose two fields carry marks and the user corrects only one before pressing OK again; the other mark would survive even if the presenter now stops at a different field. So the OK handler clears all three marks first, before the custom fields and the customer are handed over. Whatever is marked after a press then comes from that press alone. The order of saveCustomFields before onNewCustomerClick does not change.

I also have to think about several failures in one press. The presenter probably stops at the first problem, but nothing in the callbacks guarantees it. If it reported first name and then email, a plain requestFocus in each would leave the cursor on the last one. So I check whether any of the three layouts already has an error before setting the new one, and move focus only when none does. Since OK has just cleared them, "none marked" really means "first report of this press", and both fields still end up marked.

For clearing I set isErrorEnabled to false instead of setting error to null. That drops the message and also gives back the line reserved for it, so the form returns to its former height. Assigning error again later enables the line by itself, so no extra setup is needed. The three layouts sit in one lazy list, shared by the listener setup, the clearing and the focus check, so a future validated field has a single place to be added. It has to be lazy because it reads the binding, which does not exist at construction time.

One limit I accept is recreation of the activity. The layout may restore its message, but restoring the field's text probably counts as a text change and clears it again. Losing the mark on a rotation costs little, because the next OK brings it back if the value is still wrong. Callers open this screen through getIntent and read the outcome with getResult, and neither is involved, so what they pass and receive stays the same.

A UI test should pin down a few things. A rejected first name shows the alert and, after dismissal, leaves the message on the first name layout with focus in its field. Changing one character clears that mark and leaves a mark on the email field alone. A second OK with a corrected first name and a bad email marks only the email. Calling showFirstNameError and then showEmailError directly on the view should mark both and keep focus on the first name. It is also worth checking by eye that the focus move works well with the hint capitalization, which probably reacts to focus as well.

@@ -2,7 +2,8 @@
  * Shows a form for creating a customer, or for editing one passed in through the launch intent,
  * and returns the saved customer to the caller as the activity result. NewCustomerPresenter holds
  * the logic and calls back through the NewCustomerView methods to fill fields, set the header,
- * show validation alerts and finish. onCreate must assign the binding before anything reads it,
+ * show validation alerts, mark the failing field and finish. onCreate must assign the binding
+ * before anything reads it,
  * then hands the optional existing customer to the presenter. When OK is pressed, the custom label
  * fields and the fixed form fields are read back from the views and passed to the presenter, and
  * the flags in the intent pick which admin appearance colours the screen.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputLayout
 import com.solviria.eventsthatflow.R
@@ -85,6 +87,18 @@
     private val presenter: NewCustomerPresenter by lazy { NewCustomerPresenter(this) }
 
     /**
+     * The fields that can be marked with a validation message. Lazy because it reads the binding,
+     * so the first access must come after setContentView.
+     */
+    private val validatedFields: List<TextInputLayout> by lazy {
+        listOf(
+            binding.content.textInputLayoutNewCustomerFirstName,
+            binding.content.textInputLayoutNewCustomerLastName,
+            binding.content.textInputLayoutNewCustomerEmail
+        )
+    }
+
+    /**
      * Read lazily because the activity's intent is only available once it has been attached, so
      * the first access must come after creation.
      */
@@ -108,7 +122,7 @@
 
     /**
      * Order matters here: layout and insets first, then presenter.prepareView, then the toolbar
-     * cancel action, hint handling and colours.
+     * cancel action, hint handling, clearing of field errors on typing and colours.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +161,8 @@
 
         setupHintTransformation()
 
+        setupFieldErrorClearing()
+
         colorViews()
     }
 
@@ -179,6 +195,9 @@
                 R.string.create
             }
         ) {
+            // Marks from the previous attempt go first, so only this attempt's errors are shown.
+            clearFieldErrors()
+
             // Custom fields go to the presenter before the customer itself, so they are already
             // stored when onNewCustomerClick handles the form.
             presenter.saveCustomFields(retrieveCustomFields())
@@ -336,28 +355,61 @@
     }
 
     /**
-     * The three error callbacks each show an alert with the shared validation-error title and a
-     * message for the failing field.
+     * The three error callbacks each pass the failing field and its message to showFieldError.
      */
     override fun showFirstNameError() {
+        showFieldError(
+            binding.content.textInputLayoutNewCustomerFirstName,
+            R.string.new_customer_enter_valid_first_name
+        )
+    }
+
+    override fun showLastNameError() {
+        showFieldError(
+            binding.content.textInputLayoutNewCustomerLastName,
+            R.string.new_customer_enter_valid_last_name
+        )
+    }
+
+    override fun showEmailError() {
+        showFieldError(
+            binding.content.textInputLayoutNewCustomerEmail,
+            R.string.new_customer_enter_valid_email
+        )
+    }
+
+    /**
+     * Shows an alert with the shared validation-error title and leaves the same message on the
+     * field, so it is still there once the alert is dismissed. If several fields are reported for
+     * one press of OK, focus stays on the first of them.
+     */
+    private fun showFieldError(field: TextInputLayout, messageRes: Int) {
         alert(
-            messageRes = R.string.new_customer_enter_valid_first_name,
+            messageRes = messageRes,
             titleRes = R.string.all_validation_error
         )
-    }
-
-    override fun showLastNameError() {
-        alert(
-            messageRes = R.string.new_customer_enter_valid_last_name,
-            titleRes = R.string.all_validation_error
-        )
-    }
-
-    override fun showEmailError() {
-        alert(
-            messageRes = R.string.new_customer_enter_valid_email,
-            titleRes = R.string.all_validation_error
-        )
+
+        val isFirstError = validatedFields.all { it.error == null }
+        field.error = getString(messageRes)
+        if (isFirstError) {
+            field.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Any change to a field's text removes its mark; whether the new text is valid is decided by
+     * the presenter on the next press of OK.
+     */
+    private fun setupFieldErrorClearing() {
+        validatedFields.forEach { field ->
+            field.editText?.doAfterTextChanged { field.isErrorEnabled = false }
+        }
+    }
+
+    private fun clearFieldErrors() {
+        // Disabling the error also gives back the line reserved for it; setting an error later
+        // enables it again.
+        validatedFields.forEach { it.isErrorEnabled = false }
     }
 
     /**
